The LAUNCH button becomes clickable on input that cannot be valid. A real name or observer callsign made only of spaces counts as filled in. Any six characters count as a VID, so "12a45b" or "12 345" enable LAUNCH. The user then starts a session with credentials or a callsign that can only fail further down the line. The enabling rule should treat whitespace-only names and callsigns as missing, and accept the VID only when it is exactly six digits. The password stays as it is, since spaces may be part of it.

The launch button's disabled state is one `BooleanBinding` built by or-ing many terms. The empty-text checks all rely on `textProperty().isEmpty()`, which is only true for a zero-length string. The real name term works this way, and so does the callsign half of `createLaunchDisabledBinding`. A field holding "   " is not empty by that test, so the term is false and nothing stops the user. The VID is guarded by `vidIsEmpty` and `vidIsNotLongEnough`, and the second one is just `lengthProperty().isNotEqualTo(6)`. Length is the only thing checked, so letters, punctuation or an embedded space all pass as long as there are six characters.

Here is a concrete case. Take real name "   ", VID "12a45b", a non-empty password, a valid FIR and a selected ATC position. The real name term is false because the text is not empty. `vidIsEmpty` is false. `vidIsNotLongEnough` is false because the length is 6. No other term fires, so LAUNCH is enabled. With the fix, the real name term is true because the trimmed text is empty. The VID term is also true because "12a45b" is not six digits, so the button stays disabled. For a sane input such as real name "Jane Doe" and VID "123456", both old and new terms are false and the outcome does not change.

I want a single small helper that yields a blank check for any observable string: true when the value is null or when trimming leaves nothing. I build it with `Bindings.createBooleanBinding` and register the text as its dependency, the same way `isFirLocalBinding` is built a few lines above. That keeps the style of the file. It also avoids a long chain of `isEmpty`-style fluent calls, which cannot express trimming. I use `trim().isEmpty()` rather than `String.isBlank` so the code does not assume a newer language level than it needs. The helper takes `ObservableStringValue`, which `textProperty()` satisfies, so it needs one new import from `javafx.beans.value`.

For the VID I replace the length comparison with a binding that matches the text against six ASCII digits. I rename the local to `vidIsNotSixDigits`, because the old name would now lie about what it tests. It is local to `createLaunchButton`, so nothing outside relies on it, and I update its one use in the or-chain. I keep `vidIsEmpty` even though the digit check now covers it. It is harmless, and it keeps the list of reasons readable. I also rewrite the comment above the VID check. It currently says "exactly six characters", and it should say digits and give examples like "12a45b" next to "12345".

I deliberately do not trim the VID before matching. A value like " 123456" stays rejected. `startSession` probably reads the raw field text, so enabling LAUNCH for a padded VID would just move the failure later. The password keeps plain `isEmpty`, because whitespace there may well be intentional, and trimming it would second-guess the user.

The observer callsign change happens inside `createLaunchDisabledBinding`. The first operand becomes "observer ticked and callsign blank". Its javadoc says "the callsign is empty", which I extend to cover whitespace. The second half, about the position list's selection model, is untouched. The method stays public with the same signature, so any other caller still gets a `BooleanBinding`.

On edge cases, null text is handled explicitly in both new bindings, even though a `TextField` normally reports an empty string. Tabs and other characters below or equal to space are stripped by `trim`. Full-width digits are rejected because the pattern uses `\d` without Unicode flags, which matches only 0–9 in Java. The bindings keep their dependencies on the text properties, so the button still re-evaluates on every keystroke.

A test should pin down several cases. LAUNCH stays disabled for real name "   ", for observer mode with callsign "  ", and for VIDs "12a45b", "12 345" and " 123456". It becomes enabled for VID "123456" with a non-blank name, password and position. It should also stay enabled for a password consisting only of spaces, to show that field was intentionally left alone.

@@ -13,6 +13,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyProperty;
+import javafx.beans.value.ObservableStringValue;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.layout.HBox;
@@ -56,9 +57,15 @@
 
         final BooleanBinding vidIsEmpty = launcher.credentialsPanel.vidField.textProperty().isEmpty();
         final BooleanBinding passwordIsEmpty = launcher.credentialsPanel.passwordField.textProperty().isEmpty();
-        // The VID must be exactly six characters long; for example, "12345" or "1234567" keeps
-        // LAUNCH disabled.
-        final BooleanBinding vidIsNotLongEnough = launcher.credentialsPanel.vidField.lengthProperty().isNotEqualTo(6);
+        // The VID must be exactly six digits; for example, "12345", "1234567", "12a45b" or
+        // "12 345" keeps LAUNCH disabled.
+        final BooleanBinding vidIsNotSixDigits = Bindings.createBooleanBinding(
+                () -> {
+                    String vid = launcher.credentialsPanel.vidField.getText();
+                    return vid == null || !vid.matches("\\d{6}");
+                },
+                launcher.credentialsPanel.vidField.textProperty()
+        );
         // True when the user is not an observer and no ATC position is selected.
         final BooleanBinding positionIsNotSelected = Bindings.and(
                 launcher.observerPanel.observerCheckbox.selectedProperty().not(),
@@ -70,10 +77,10 @@
         final BooleanBinding launchButtonBinding =
                 Bindings.or(
                         launcher.firList.selectionModelProperty().isNull().or(isFirLocalBinding),
-                        launcher.credentialsPanel.realNameField.textProperty().isEmpty())
+                        isBlank(launcher.credentialsPanel.realNameField.textProperty()))
                         .or(vidIsEmpty)
                         .or(passwordIsEmpty)
-                        .or(vidIsNotLongEnough)
+                        .or(vidIsNotSixDigits)
                         .or(createLaunchDisabledBinding())
                         .or(positionIsNotSelected);
 
@@ -87,13 +94,23 @@
 
 
     /**
-     * True when Observer is ticked but the callsign is empty, or when Observer is not ticked and
-     * the position list has no selection model.
+     * True when Observer is ticked but the callsign is empty or only whitespace, or when Observer
+     * is not ticked and the position list has no selection model.
      */
     public BooleanBinding createLaunchDisabledBinding() {
-        return launcher.observerPanel.observerCheckbox.selectedProperty().and(launcher.observerPanel.callsignField.textProperty().isEmpty()) // observer but no callsign
+        return launcher.observerPanel.observerCheckbox.selectedProperty().and(isBlank(launcher.observerPanel.callsignField.textProperty())) // observer but no callsign
                 .or(
                         (launcher.observerPanel.observerCheckbox.selectedProperty().not()).and(launcher.atcPositionList.selectionModelProperty().isNull())  // not observer and no position
                 );
     }
+
+    /**
+     * True when the text is null, empty or consists only of whitespace.
+     */
+    private static BooleanBinding isBlank(ObservableStringValue text) {
+        return Bindings.createBooleanBinding(
+                () -> text.getValue() == null || text.getValue().trim().isEmpty(),
+                text
+        );
+    }
 }
